The start-up tests only check the keyboard and footer behaviour once, and the storage test only covers storing one image under one name. If the footer stops reacting after the first time the keyboard opens, nothing fails. Nothing checks that saving a new photo under an existing name replaces the old one, or that photos saved under different names stay separate. Storage is where profile photos live, so a stale or mixed-up image is a real risk. The tests should cover repeated keyboard cycles, replacement, separation, and the stored colour more strictly.

Today `footerHidesWhileTheKeyboardShrinksTheScreen` launches the login activity and shrinks `MainLayout` by 300dp. It waits for `FooterView` to become GONE, restores the full height, and waits for it to come back VISIBLE. That is one open and one close. The code that hides the footer probably listens for layout changes, and a common mistake there is a flag or listener that only works once. It might be removed after the first callback, or a "keyboard shown" state might never reset because the comparison uses a stale height. A single cycle cannot catch that. Running the same shrink-and-restore twice can.

I want the second cycle to go through exactly the same path as the first, so I wrap the existing steps in a loop of two rounds. I do not duplicate them. The 300dp height becomes a local `keyboard` value computed once before the loop. `full` and `footer` are effectively final, so the `waitFor` lambdas can still capture them inside the loop. The assertion that the footer starts VISIBLE stays before the loop. Every check from the single-cycle version still runs in the first round, so nothing gets looser.

On the storage side, `storedImageComesBack` builds an 8×6 red bitmap and stores it as "photo.jpg". It reads it back, checks the size and that the red channel at (4, 3) is above 200, and checks that "never.jpg" gives null. That pins the happy path and the missing file, but it leaves two gaps. A bitmap that came back white or magenta would also have red above 200, so the colour check is weaker than it looks. I add a check that blue at the same pixel is below 55. JPEG compression of a flat colour shifts channels a little but not by that much, so red should come back with blue near zero.

The second gap is that the test uses one name only. Callers of a store/retrieve pair by name probably save a user's photo again under the same name when it changes. If `storeImage` appended to an existing file, skipped writing because the file existed, or `retrieveImage` served something cached, the user would keep seeing the old photo. A new test stores a red 8×6 image and then a blue 4×4 image, both as "replaced.jpg". Today no test looks at this case at all. With the new test, a correct replacement reads back 4×4 with blue above 200 and red below 55. A version that kept the first file would read back 8×6, and the test fails on width 8 against 4.

A third test stores red 8×6 as "first.jpg" and blue 5×7 as "second.jpg", then reads both back. Each must keep its own size and colour. This guards against a fixed file path that ignores the name, or a shared cache keyed wrongly. The sizes differ in both dimensions, so a swap or overwrite shows up in the width and height checks before the colour checks run. The pixel probes sit inside each image: (4, 3) for 8×6 and (2, 3) for 5×7.

With three tests each building a solid-colour bitmap, repeating `createBitmap` plus `eraseColor` everywhere is noise. I add a small private static helper next to `launch()` that returns a bitmap of a given size filled with one colour. `storedImageComesBack` uses it too, so all the storage tests read the same way. `launch()` stays public and static with the same signature and behaviour. Other test classes call `StartTest.launch()` to get the login activity before logging in, and they are unaffected.

I considered parameterising the storage tests over names and colours. That would hide the two distinct stories, replacement and separation, inside data. Plain named tests say what breaks when they fail, which matters more here than saving a few lines. I also considered testing smaller keyboard heights to probe the hiding threshold. The threshold lives in the activity code and is not pinned anywhere I can rely on, so guessing a value would make the test brittle. Repeating the known 300dp case tests the real weakness without inventing a number.

One edge case is that the application context's storage probably persists across test methods within a run only if Robolectric reuses it. Each test therefore uses its own file names, "replaced.jpg", "first.jpg" and "second.jpg", distinct from "photo.jpg" and "never.jpg". That way no test depends on another's leftovers, and "never.jpg" still never exists. The colour thresholds of 200 and 55 allow for JPEG loss on solid fills while still telling red from blue. Since the images are uniform, the pixel position does not matter much, but I keep probes away from edges anyway.

No production code changes, no names other classes use change, and no existing assertion is dropped. The splash test stays as it is. The footer test now asserts everything it did before, plus the second cycle. The storage test asserts everything it did before, plus the blue channel. The two new tests add coverage for replacement and for separation by name.

@@ -29,6 +29,13 @@
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
 
+    /** A bitmap of the given size filled with a single colour. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     @Test
     public void opensLoginWithSplashForThreeSeconds() throws Exception {
         long start = System.currentTimeMillis();
@@ -49,30 +56,63 @@
         View main = activity.findViewById(R.id.MainLayout);
         View footer = activity.findViewById(R.id.FooterView);
         int full = main.getHeight();
+        // The keyboard takes 300dp of the window, and the layout is resized above it.
+        int keyboard = (int) (300 * activity.getResources().getDisplayMetrics().density);
         assertEquals(View.VISIBLE, footer.getVisibility());
 
-        // The keyboard takes 300dp of the window, and the layout is resized above it.
-        main.getLayoutParams().height = full - (int) (300 * activity.getResources().getDisplayMetrics().density);
-        main.requestLayout();
-        waitFor(() -> footer.getVisibility() == View.GONE);
+        // Open and close the keyboard twice: the footer must follow it every time, not just once.
+        for (int round = 0; round < 2; round++) {
+            main.getLayoutParams().height = full - keyboard;
+            main.requestLayout();
+            waitFor(() -> footer.getVisibility() == View.GONE);
 
-        main.getLayoutParams().height = full;
-        main.requestLayout();
-        waitFor(() -> footer.getVisibility() == View.VISIBLE);
+            main.getLayoutParams().height = full;
+            main.requestLayout();
+            waitFor(() -> footer.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
     public void storedImageComesBack() {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-
-        StorageUtils.storeImage(bitmap, context, "photo.jpg");
+        StorageUtils.storeImage(solid(8, 6, Color.RED), context, "photo.jpg");
         Bitmap back = StorageUtils.retrieveImage(context, "photo.jpg");
 
         assertEquals(8, back.getWidth());
         assertEquals(6, back.getHeight());
         assertTrue(Color.red(back.getPixel(4, 3)) > 200);
+        assertTrue(Color.blue(back.getPixel(4, 3)) < 55);
         assertNull(StorageUtils.retrieveImage(context, "never.jpg"));
     }
+
+    @Test
+    public void storingAgainUnderTheSameNameReplacesTheImage() {
+        Context context = RuntimeEnvironment.getApplication();
+        StorageUtils.storeImage(solid(8, 6, Color.RED), context, "replaced.jpg");
+        StorageUtils.storeImage(solid(4, 4, Color.BLUE), context, "replaced.jpg");
+
+        Bitmap back = StorageUtils.retrieveImage(context, "replaced.jpg");
+
+        assertEquals(4, back.getWidth());
+        assertEquals(4, back.getHeight());
+        assertTrue(Color.blue(back.getPixel(2, 2)) > 200);
+        assertTrue(Color.red(back.getPixel(2, 2)) < 55);
+    }
+
+    @Test
+    public void imagesUnderDifferentNamesStayApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        StorageUtils.storeImage(solid(8, 6, Color.RED), context, "first.jpg");
+        StorageUtils.storeImage(solid(5, 7, Color.BLUE), context, "second.jpg");
+
+        Bitmap first = StorageUtils.retrieveImage(context, "first.jpg");
+        Bitmap second = StorageUtils.retrieveImage(context, "second.jpg");
+
+        assertEquals(8, first.getWidth());
+        assertEquals(6, first.getHeight());
+        assertTrue(Color.red(first.getPixel(4, 3)) > 200);
+        assertEquals(5, second.getWidth());
+        assertEquals(7, second.getHeight());
+        assertTrue(Color.blue(second.getPixel(2, 3)) > 200);
+    }
 }
